The log-in screen tests check that removing a saved account from the form's list gets rid of that account. They never check that the other saved accounts survive. A removal that wiped the whole saved list would still pass, because the only check is that "seller01" is gone. Log-out from the personal centre is not checked for whether it keeps the account saved for next time.

Both behaviours should be pinned down:
- Dropping one of two saved accounts leaves the other in the reloaded list.
- Signing out of the personal centre leaves the account offered by the form.

Today the only test that touches the saved account list is theSavedAccountListFillsTheFormAndCanDropAnAccount. It logs in and out as seller01 and opens the form. It waits for the form to fill itself, opens the dropdown and removes the first row through the confirmation dialog. It then reloads the list directly through GameApp.getAccountManager(null).loadAccounts. The reload is written inline: a holder list, an anonymous UiCallbacks.AccountLoadCallback that adds what onSuccess receives, an await on the holder, and a loop asserting that no entry's "item_account_id" equals "seller01".

That check is one-sided. With a single saved account, "seller01 is not in the list" is also true of an empty list. So an implementation that cleared every saved account on removal would pass unchanged. The same blind spot holds in logOutFromThePersonalCentre. It checks the local logged-in flag, the personal tab's "登录 / 注册" text and the emptied server sessions. It never checks whether the remembered account is still there. The form offering the last account on the next visit is a user-visible promise, and nothing guards it.

To close both gaps I need to reload the saved list in more than one test. Copying the inline callback block twice more would triple about twenty lines of boilerplate. Instead I pull it into a private helper, savedAccountIds. It performs the same loadAccounts call, waits the same way, and returns the "item_account_id" values of the first delivered list. I keep it as an instance method rather than static like fill, because I would rather not assume await and Condition from the base class are usable from a static context. The existing loop then becomes a single assertFalse(savedAccountIds().contains("seller01")). List.contains compares with "seller01".equals(element), exactly what the loop did per entry, so the check is neither loosened nor tightened.

The new test, droppingOneSavedAccountKeepsTheOthers, builds two saved accounts. It logs in and out as player01, then as seller01, using the same logIn helper and account manager logout as the existing test. Then it opens the form from the personal tab. I mirror the existing test's wait for the account field to fill before tapping login_dropdown, since the list is probably loaded in the same asynchronous step. Tapping the dropdown too early could find an empty list.

The row order is not something these tests establish. The existing test reads row 0 only because there is one account. So the new test walks the rows with row(list, i) for i up to list.getCount(), reads each login_account_item text, and keeps the row that shows "seller01". If none is found, assertTrue(seller != null) fails clearly rather than with a null pointer. After removal through dialog_ok, the reloaded ids must not contain "seller01" and must still contain "player01". That second assertion is the one the current suite lacks.

Take two saved accounts, player01 and seller01. Suppose the removal implementation dropped everything. The present test never sees two accounts and passes. The new test reloads an empty list, left.contains("player01") is false, and it fails. With a correct implementation the reload gives just player01, and both assertions hold.

For log-out, I add one assertion at the end of logOutFromThePersonalCentre, after the wait for server.sessions to empty. savedAccountIds() must still contain "player01". The existing dropdown test already relies on logIn followed by logout leaving a saved account behind. The personal centre's sign-out probably goes through the same account manager logout, so this should hold. If it does not, that is exactly the difference the test is meant to expose. Placing it after the sessions wait means the whole log-out has settled before the list is read.

The file's header says each test checks the screen and the server's sessions. Tests about remembered accounts now also read the saved list straight from the account manager. I extend that comment so it stays accurate, and I keep the dropdown test's comment about the saved list "reloaded directly", which remains true of the helper.

Edge cases: savedAccountIds reads only the first list delivered to onSuccess, as the inline code did with saved.get(0). If loadAccounts ever called onSuccess twice, behaviour matches today's. Calling the helper repeatedly in one test is fine because each call makes its own holder. No new imports are needed: List, ArrayList and HashMap are already imported, and assertTrue covers the null check without adding assertNotNull.

What these tests pin down is narrow. Removal in the account list is per account, not a reset, and log-out ends the session without forgetting the account. Nothing about password fields or server behaviour changes in the existing cases, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * log-in entry, fill the form and follow the result back. Helpers from the base class drive the
  * activities, and fill sets both fields, then taps submit. Each test checks both what the screen
  * shows and the test server's sessions, so a refusal by the form can be told apart from one by the
- * server.
+ * server. Tests about remembered accounts also reload the saved account list from the account
+ * manager, so a form that merely hides an account can be told apart from one that forgets it.
  */
 package com.telralor.game.ui;
 
@@ -49,6 +50,35 @@
         tap(login.findViewById(R.id.login_submit));
     }
 
+    /**
+     * Reloads the saved account list directly from the account manager, waits for it and returns
+     * the account ids it holds.
+     */
+    private List<Object> savedAccountIds() {
+        final List<ArrayList<HashMap<String, Object>>> saved = new ArrayList<ArrayList<HashMap<String, Object>>>();
+        GameApp.getAccountManager(null).loadAccounts(new UiCallbacks.AccountLoadCallback() {
+            public void onStart() {
+            }
+
+            public void onSuccess(ArrayList<HashMap<String, Object>> accounts) {
+                saved.add(accounts);
+            }
+
+            public void onEnd() {
+            }
+        });
+        await(new Condition() {
+            public boolean holds() {
+                return !saved.isEmpty();
+            }
+        });
+        List<Object> ids = new ArrayList<Object>();
+        for (HashMap<String, Object> entry : saved.get(0)) {
+            ids.add(entry.get("item_account_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void goodPasswordReturnsLoggedInToThePersonalTab() {
         ActivityController<MainActivity> main = personalTab();
@@ -95,6 +125,48 @@
         assertEquals(login.getString(R.string.login_empty_password), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertTrue(server.sessions.isEmpty());
+    }
+
+    @Test
+    public void droppingOneSavedAccountKeepsTheOthers() {
+        // Two log-ins leave two saved accounts; removing one from the form's list must leave the
+        // other in place.
+        logIn("player01", "pass123");
+        GameApp.getAccountManager(null).logout();
+        logIn("seller01", "sell456");
+        GameApp.getAccountManager(null).logout();
+        Activity login = tap(personalTab(), R.id.personal_unlogin_info_manage);
+        final EditText account = (EditText) login.findViewById(R.id.login_account);
+        await(new Condition() {
+            public boolean holds() {
+                return account.getText().length() > 0;
+            }
+        });
+
+        tap(login.findViewById(R.id.login_dropdown));
+        final ListView list = (ListView) login.findViewById(R.id.login_account_list);
+        await(new Condition() {
+            public boolean holds() {
+                return list.getVisibility() == View.VISIBLE;
+            }
+        });
+        // The order of the rows is not fixed, so the row to remove is found by its text.
+        View seller = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            TextView name = (TextView) row.findViewById(R.id.login_account_item);
+            if ("seller01".equals(name.getText().toString())) {
+                seller = row;
+            }
+        }
+        assertTrue(seller != null);
+        tap(seller.findViewById(R.id.login_account_remove));
+        Activity dialog = follow(login);
+        tap(dialog.findViewById(R.id.dialog_ok));
+
+        List<Object> left = savedAccountIds();
+        assertFalse(left.contains("seller01"));
+        assertTrue(left.contains("player01"));
     }
 
     @Test
@@ -133,26 +205,7 @@
         // The form no longer shows the removed account, and the saved list, reloaded directly, has
         // no row for it.
         assertFalse("seller01".equals(account.getText().toString()));
-        final List<ArrayList<HashMap<String, Object>>> saved = new ArrayList<ArrayList<HashMap<String, Object>>>();
-        GameApp.getAccountManager(null).loadAccounts(new UiCallbacks.AccountLoadCallback() {
-            public void onStart() {
-            }
-
-            public void onSuccess(ArrayList<HashMap<String, Object>> accounts) {
-                saved.add(accounts);
-            }
-
-            public void onEnd() {
-            }
-        });
-        await(new Condition() {
-            public boolean holds() {
-                return !saved.isEmpty();
-            }
-        });
-        for (HashMap<String, Object> left : saved.get(0)) {
-            assertFalse("seller01".equals(left.get("item_account_id")));
-        }
+        assertFalse(savedAccountIds().contains("seller01"));
     }
 
     @Test
@@ -174,5 +227,7 @@
                 return server.sessions.isEmpty();
             }
         });
+        // Log-out ends the session but keeps the account saved, so the form can offer it again.
+        assertTrue(savedAccountIds().contains("player01"));
     }
 }
